The phone-state watcher gives no sign of what it is doing. A register call that is skipped, whether for a null context or because a listener is already set, leaves no trace. Neither does a missing telephony service, a state delivered to a subclass, or an unregister call that leaves everything attached because the context is null. When playback or recording reacts oddly around a call, the log cannot show whether the watcher was attached, what it reported or when it was detached. Each of these outcomes should leave a readable log line, with states shown by name.

Today the class reports only exceptions, through Logger2.logError with the literal tag "PlayerStateListener". Every other outcome passes silently. When register is called with a null context, or while phoneListener is already set, it returns without a word. When getSystemService hands back no TelephonyManager, the listen call is skipped and nothing is logged. A state reaches onStateChanged as a bare number: 0, 1 and 2 from TelephonyManager, or 3 for STATE_OUTGOING. When unregister gets a null context it returns early and leaves both the listener and the receiver in place, again without a word.

The subclasses are a player controller, a recording controller and an edit screen, and they pause or resume around calls. If one of them misbehaves during a call, someone reading the log today cannot tell which of three things went wrong. The watcher may never have been attached. It may have reported a state the subclass handled badly. Or it may have been torn down too early. Almost every path that answers this is silent. So the need is diagnostics at the points where this class makes a decision. Generic logging sprinkled everywhere would not help.

For non-error output I plan to use android.util.Log. The only method of Logger2 that this file uses is logError with a throwable, and I do not want to rely on other methods of it that I have not seen here. Log is part of the Android framework the file already depends on, so it needs only one import. The existing logError calls stay as they are, with the same messages. Their tag becomes a TAG constant that holds exactly "PlayerStateListener", so what they print does not change.

Numbers alone make a call-state log hard to read. I plan to add a private static stateName helper. It maps TelephonyManager.CALL_STATE_IDLE, CALL_STATE_RINGING and CALL_STATE_OFFHOOK, plus STATE_OUTGOING, to short words. Any other value comes out as "unknown(n)", so an unexpected value is still shown in full. The helper is private, so subclasses cannot see it and their own names cannot clash with it.

In register I will split the combined guard into two checks, so the log says which one stopped the call. A null context gives a warning. A repeat register gives a debug line saying it was ignored because the watcher is already registered. The behaviour stays the same: both cases still return before anything is created. The comment above the guard still holds, and I only reword it slightly to make clear it is the repeat check that looks at phoneListener alone. A missing TelephonyManager gets its own warning that call state will not be watched. A successful listen gets a debug line. A successful receiver registration gets one too.

The two callbacks log what they are about to pass on. onCallStateChanged logs the state name before calling onStateChanged, and the phone number is still dropped and never logged. The outgoing receiver logs the intent action, guarding against a null intent, and then reports STATE_OUTGOING as before. The comment there says nothing in the intent is read. That becomes false once the action is logged, so I reword it: the action is only logged, and nothing in the intent decides the state.

unregister needs the most care. A null context there is a real hazard, because both fields stay set and a later register will be ignored. The warning therefore says whether the phone listener and the outgoing receiver are still set. When both are already null, a debug line says there was nothing to detach, which makes double unregister calls visible. When the TelephonyManager is missing, the listener cannot be detached, yet the field is still cleared as before. That case now gets a warning, because the system may keep calling back into a listener this class has forgotten. Successful detaching of the listener and the receiver each get a debug line. Whether these lines should sit behind a build flag probably depends on how the rest of the program handles logging. Debug level seems a safe middle ground.

Take a ringing call after a normal register. Today the subclass receives 1 and the log shows nothing from this class. With the change, the log reads "listening for call state", "outgoing call receiver registered", and then "call state changed: ringing" before onStateChanged(1) runs. Now take a second register on a screen that is already watching. Today it returns silently. With the change, it logs "register ignored: already registered" and still returns without touching either field.

Callers see no change. The signatures stay the same. onStateChanged receives the same values in the same order. The guards return in the same cases. Both fields are cleared exactly as before. No protocol or stored value is involved. The only thing that differs is the extra output in the log.

A test under Robolectric with its log shadow could pin the new messages down. It should check that a second register logs the ignored line, and that no second listener is created. It should check that a state value of 1 is logged as ringing and still delivered as 1. It should check that a state value of 7 is logged as unknown(7). It should check that unregister with a null context logs the warning while both fields stay set. And it should check that the receiver's log line tolerates a null intent.

@@ -12,6 +12,7 @@
 import android.content.IntentFilter;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 /**
  * Watches the phone state and reports it through onStateChanged: 0 idle, 1 ringing, 2 off-hook
@@ -21,21 +22,45 @@
 public abstract class PlayerStateListener {
     public static final int STATE_OUTGOING = 3;
 
+    private static final String TAG = "PlayerStateListener";
+
     private PhoneStateListener phoneListener;
     private BroadcastReceiver outgoingReceiver;
 
     public abstract void onStateChanged(int state);
 
+    /** Readable name of a state value passed to onStateChanged, for log output. */
+    private static String stateName(int state) {
+        switch (state) {
+            case TelephonyManager.CALL_STATE_IDLE:
+                return "idle";
+            case TelephonyManager.CALL_STATE_RINGING:
+                return "ringing";
+            case TelephonyManager.CALL_STATE_OFFHOOK:
+                return "off-hook";
+            case STATE_OUTGOING:
+                return "outgoing";
+            default:
+                return "unknown(" + state + ")";
+        }
+    }
+
     public void register(Context context) {
-        // The guard checks phoneListener only, which is set before the telephony call, so even a
-        // failed listen blocks a repeat register until unregister.
-        if (context == null || phoneListener != null) {
+        if (context == null) {
+            Log.w(TAG, "register ignored: context is null");
+            return;
+        }
+        // The repeat guard checks phoneListener only, which is set before the telephony call, so
+        // even a failed listen blocks a repeat register until unregister.
+        if (phoneListener != null) {
+            Log.d(TAG, "register ignored: already registered");
             return;
         }
         phoneListener = new PhoneStateListener() {
             @Override
             public void onCallStateChanged(int state, String phoneNumber) {
-                // The phone number is dropped; only the state value is passed on.
+                // The phone number is dropped; only the state value is logged and passed on.
+                Log.d(TAG, "call state changed: " + stateName(state));
                 onStateChanged(state);
             }
         };
@@ -43,23 +68,28 @@
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             if (tm != null) {
                 tm.listen(phoneListener, PhoneStateListener.LISTEN_CALL_STATE);
+                Log.d(TAG, "listening for call state");
+            } else {
+                Log.w(TAG, "telephony service unavailable, call state not watched");
             }
         } catch (Exception e) {
             // Without READ_PHONE_STATE newer systems refuse the listener.
-            Logger2.logError("PlayerStateListener", "listen call state error", e);
+            Logger2.logError(TAG, "listen call state error", e);
         }
         outgoingReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
-                // Every outgoing-call broadcast reports STATE_OUTGOING; nothing in the intent is
-                // read.
+                // Every outgoing-call broadcast reports STATE_OUTGOING; the intent action is only
+                // logged, nothing in the intent decides the state.
+                Log.d(TAG, "outgoing call broadcast: " + (intent != null ? intent.getAction() : null));
                 onStateChanged(STATE_OUTGOING);
             }
         };
         try {
             context.registerReceiver(outgoingReceiver, new IntentFilter(Intent.ACTION_NEW_OUTGOING_CALL));
+            Log.d(TAG, "outgoing call receiver registered");
         } catch (Exception e) {
-            Logger2.logError("PlayerStateListener", "register outgoing call error", e);
+            Logger2.logError(TAG, "register outgoing call error", e);
             // Cleared so that unregister does not try to remove a receiver that was never
             // registered.
             outgoingReceiver = null;
@@ -68,16 +98,24 @@
 
     public void unregister(Context context) {
         if (context == null) {
+            Log.w(TAG, "unregister ignored: context is null, phone listener set=" + (phoneListener != null)
+                    + ", outgoing receiver set=" + (outgoingReceiver != null));
             return;
+        }
+        if (phoneListener == null && outgoingReceiver == null) {
+            Log.d(TAG, "unregister: nothing registered");
         }
         if (phoneListener != null) {
             try {
                 TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                 if (tm != null) {
                     tm.listen(phoneListener, PhoneStateListener.LISTEN_NONE);
+                    Log.d(TAG, "stopped listening for call state");
+                } else {
+                    Log.w(TAG, "telephony service unavailable, call state listener not detached");
                 }
             } catch (Exception e) {
-                Logger2.logError("PlayerStateListener", "unlisten call state error", e);
+                Logger2.logError(TAG, "unlisten call state error", e);
             }
             // Reset even when stopping failed, so a later register sets up a fresh listener.
             phoneListener = null;
@@ -85,8 +123,9 @@
         if (outgoingReceiver != null) {
             try {
                 context.unregisterReceiver(outgoingReceiver);
+                Log.d(TAG, "outgoing call receiver unregistered");
             } catch (Exception e) {
-                Logger2.logError("PlayerStateListener", "unregister outgoing call error", e);
+                Logger2.logError(TAG, "unregister outgoing call error", e);
             }
             outgoingReceiver = null;
         }
